On the VIP page, a level with no courses or no classrooms still shows that section's header with nothing beneath it, which reads like content that failed to load. Show each section header only when the selected level actually has entries for it.

showCoursesAndClassrooms flattens two lists into one list of typed entities: 0 for the course header, 1 for a course, 2 for the classroom header, 3 for a classroom. Both headers go in unconditionally, and the comment at the top says so. A level that comes with 2 courses and no classrooms therefore yields types 0,1,1,2, so the list ends on a classroom header that introduces nothing. A level with no courses and 2 classrooms yields 0,2,3,3, with two headers back to back.

I want to make each header depend on its own list having entries. The first example then gives 0,1,1 and the second gives 2,3,3, while 2 courses and 1 classroom still give 0,1,1,2,3. The decision belongs here, where both lists are at hand. Hiding the header in the adapter would mean looking ahead at neighbouring entities to guess whether a section is empty, and it would probably still leave an item occupying a row. A placeholder line under an empty header is another option, but it needs new text and a new row type for something the level simply does not include.

When both lists are empty, the present result is the two headers, 0,2; afterwards it is an empty entity list. I accept that, since two bare headings say no more than a blank area does. Null lists need no separate decision: the loops already dereference both arguments, so passing null fails today and will keep failing. The comment about both headers always being added becomes false and has to change too.

One thing still has to be checked: that VIPRightsAdapter picks its rows from the entity type and does not assume position 0 is the course header. The type field suggests it does so. A test should pin down the type sequence for both lists filled, each one empty in turn, and both empty, with the order of courses before classrooms kept.

@@ -294,12 +294,15 @@
     @Override
     public void showCoursesAndClassrooms(List<CourseProject> courseProjects, List<ClassroomBean> classrooms) {
         // Builds one flat list by type: 0 is the course header, 1 a course, 2 the classroom header
-        // and 3 a classroom. Both headers are added even when their lists are empty; for example,
-        // 2 courses and 1 classroom give types 0,1,1,2,3.
+        // and 3 a classroom. A header is added only when its list has entries; for example,
+        // 2 courses and 1 classroom give types 0,1,1,2,3, while 2 courses and no classroom give
+        // types 0,1,1.
         List<VIPAdapterItemEntity> entities = new ArrayList<>();
-        VIPAdapterItemEntity first = new VIPAdapterItemEntity();
-        first.setType(0);
-        entities.add(first);
+        if (!courseProjects.isEmpty()) {
+            VIPAdapterItemEntity first = new VIPAdapterItemEntity();
+            first.setType(0);
+            entities.add(first);
+        }
         for (CourseProject courseProject : courseProjects) {
             VIPAdapterItemEntity entity = new VIPAdapterItemEntity();
             entity.setId(courseProject.id);
@@ -313,9 +316,11 @@
             entity.setType(1);
             entities.add(entity);
         }
-        VIPAdapterItemEntity second = new VIPAdapterItemEntity();
-        second.setType(2);
-        entities.add(second);
+        if (!classrooms.isEmpty()) {
+            VIPAdapterItemEntity second = new VIPAdapterItemEntity();
+            second.setType(2);
+            entities.add(second);
+        }
         for (ClassroomBean classroomBean : classrooms) {
             VIPAdapterItemEntity entity = new VIPAdapterItemEntity();
             entity.setId(classroomBean.id);
